An entry's active window can be set but never read back, and nothing in the entry answers whether it is in force on a given date. The class documentation states the rule: the entry is in force when activeFrom is on or before the date and activeUpTo is empty or on or after it. Callers and tests need that answer without reimplementing the comparison.

Today `FeedEntry` stores `activeFrom` and `activeUpTo` through `setActiveFrom` and `setActiveUpTo`. The comment on those fields says that `toString` is the only place in the class that reads them. The class Javadoc defines when an entry is "vigente" on a date. Nothing implements that definition, and since there are no getters, code outside the class cannot even do the comparison itself. The service builds feed entries and the tests build entries that are current and entries that have expired, so the rule matters to callers. Right now each caller would have to rely on the DAO query or on parsing `toString`.

I plan to add `getActiveFrom` and `getActiveUpTo` so the window can be read like every other field. I also plan to add `isActiveAt(Date)`, which applies the documented rule in one place. Another option is a no-argument `isActive()` that uses the current time. I am avoiding it because it would look like a bean property `active`. The persistence layer or any property-based serialization might then try to map it. A method that takes an argument does not have that risk, and it is also easier to test because the caller controls the reference date. The two new getters do expose real fields. It still has to be checked that the mapping of this entity does not trip over property access. Because the fields already had setters, it probably does not.

Edge cases follow the rule strictly. "On or before" means `activeFrom.after(date)` returns false. "On or after" means `activeUpTo.before(date)` returns false, so both bounds are inclusive. A null `activeUpTo` means the window has no end. A null `activeFrom` cannot be "anterior o igual" to anything, so I treat it as not in force and document that choice in the method comment. A null `date` argument would throw a NullPointerException from `Date.after` when `activeFrom` is set. I state that the date is required rather than picking a silent default.

Take the window activeFrom = 10 Jan and activeUpTo = 20 Jan. Today there is no way to ask the entry anything. With the new method, a date of 20 Jan at the same instant as activeUpTo gives true, because that instant is not before the date. A date one millisecond later gives false, and 10 Jan at activeFrom's instant gives true. The expired entry the tests build has only activeUpTo set to yesterday and no activeFrom, so it gives false for now. An entry with activeFrom yesterday and no activeUpTo gives true for any later date.

I also have to correct the field comment that says the window fields only have setters and are read only by `toString`, because that stops being true. A test should cover both inclusive bounds, the open end, the missing start, and a date before the start.

@@ -34,8 +34,8 @@
     private Date firstPublishedDate;
     private Date lastUpdatedDate;
     /**
-     * The window fields have only setters. toString is the only place in the class that reads
-     * them.
+     * The window fields have setters and getters. isActiveAt applies the rule described in the
+     * class comment to them.
      */
     private Date activeFrom;
     private Date activeUpTo;
@@ -121,6 +121,26 @@
         this.activeUpTo = activeUpTo;
     }
 
+    public Date getActiveFrom() {
+        return activeFrom;
+    }
+
+    public Date getActiveUpTo() {
+        return activeUpTo;
+    }
+
+    /**
+     * Tells whether the entry is in force on the given date: activeFrom must be before or equal
+     * to it and activeUpTo null or after or equal to it. Both bounds are inclusive. An entry with
+     * no activeFrom is not in force. The date must not be null.
+     */
+    public boolean isActiveAt(Date date) {
+        if (activeFrom == null || activeFrom.after(date)) {
+            return false;
+        }
+        return activeUpTo == null || !activeUpTo.before(date);
+    }
+
     public FeedParty getMainAuthor() {
         return mainAuthor;
     }
